The shared backend scenario only ever scans a narrow slice, "a" up to "k11", which holds two keys. It never checks a scan over all thirty k keys, some of which the durable backends must have moved out of the hot tier. It also never overwrites a key whose older value already sits in the cold tier, and the crash test checks restored state only through point reads. I want the suite to show three things for every backend: scans give each key once, in order, with its newest value; empty and single-key ranges behave; and the restored state also holds up under a scan.

The scenario in fill writes k10 through k39, each value over 100 bytes, so the durable backends opened with a 2048-byte hot budget have to push some entries out of the hot tier. The only scan the test checks is keys(b, "a", "k11"). It expects exactly "a=1" and the k10 entry. That pins down the exclusive upper bound and shows that deleted and null-valued keys are skipped. It says nothing about a scan that has to merge the two tiers, because k10 alone can come from either one.

The weak spot in a tiered store is the merge. A scan has to walk the hot cache and the cold store together and produce one sorted stream. Keys found in both tiers must appear once, and when a key is in both, the hot value must win. Nothing in the file exercises that. The main test waits until hotSize drops below 30, so at that point some of the thirty k keys are certainly cold. Then it closes the backend without looking at a scan.

A second gap sits in the same place. In checkReopened, the reopened backend probably serves everything from the cold side, because coldSize reads 33. A put on an existing key is the case where a stale cold value could leak into a scan or a get. The file never writes over a key that has already left the hot tier.

I want to add two small helpers next to keys. The first, kEntries, builds the thirty "k<i>=<value>" strings for i from 10 to 39 from a Function of the index, so each expectation can be written in one line. Function is already imported. The k names are two digits, so lexicographic order matches numeric order and the list is already in scan order. The second helper, overwriteAll, puts a short "w<i>" value over every k key. It checks get for each key, then checks a scan from "k10" to "k40" against kEntries(i -> "w" + i). A stale cold copy would show up there as a duplicate entry or as an old "v…x" value. It also checks that a scan from "k39" to "k40" gives exactly List.of("k39=w39"), so the lower bound is inclusive.

I chose "k40" as the upper bound because it sorts directly after "k39". The scan from "a" to "k11" in fill already shows that the watermark, dedup and checkpoint bookkeeping keys do not fall in that stretch. They are probably outside "k10" to "k40" as well, but the new assertions depend on that and would fail loudly if it were not so.

In fill, right after the existing narrow scan, I add a full scan expecting kEntries(i -> "v" + i + "x".repeat(100)) and an empty scan from "k20" to "k20". With the exclusive upper bound that the existing comment describes, the range [k20, k20) holds nothing, so the expected result is List.of(). fill runs on all three backends, so the in-memory one gets the same checks. For the durable backends this scan runs before the eviction wait, so the split between tiers is whatever it happens to be then. That is acceptable because the result must be the same under any split.

The stronger cross-tier check goes into the durable loop in the main test, directly after assertTrue(b.hotSize() < 30, …). At that point at least one k key must be cold and the full scan must still list all thirty original values. I cannot call overwriteAll there. checkReopened asserts that k39 starts with "v39x" after the reopen, so the original values have to survive until close. For the in-memory backend I call overwriteAll(mem) right after fill(mem). It has no tiers, but it should agree with the durable backends on the same contract.

In checkReopened I add the full original-value scan just after the coldSize check. That shows the reopened store lists everything it persisted, not just k39. I run overwriteAll(b) after resumed.checkpointOnce() and before b.close(). Nothing after that point looks at values or sizes: the next step is the close and then the IllegalStateException check. So the overwrite cannot upset the existing coldSize or checkpoint-id assertions, which all come earlier. An overwrite earlier in checkReopened might change coldSize, and I do not want to guess how the store counts that.

For the crash test I add keys(restored, "a", "c") and expect List.of("a=1"). Before the crash the live store held a=2 and b=3, both written after checkpoint 1. Point reads already show that a is 1 and b is missing. A scan is a separate read path over the persisted data, and it should agree: one entry, the checkpointed value, and no b. The loop there uses an int i, so I write the expected list literally and avoid a lambda whose parameter i Java would reject as a redeclaration of it.

Here is one example across both sides. Today, on a reopened tiered backend, a scan from "k39" to "k40" is never made. After the overwrite it has to give ["k39=w39"]; a store that merged tiers badly might give ["k39=v39xxx…", "k39=w39"] or only the stale value. Today the crash copy is checked as get("a") == 1 and containsKey("b") false. With the change, a scan from "a" to "c" on it must also give exactly ["a=1"] and not ["a=2", "b=3"].

I also update the comment at the head of the file so it mentions the scans across both tiers and the overwrite of keys that have left the hot tier. No existing assertion is removed or loosened. Every new call uses only put, get, scan through keys, and the helpers this change adds.

@@ -2,8 +2,10 @@
  * Checks the in-memory, tiered and off-heap tiered state backends against one shared scenario in
  * fill. For the two durable backends, it checks that a reopen sees what was written before close,
  * and after a crash only what the last checkpoint covered. Helpers for watermarks, event
- * deduplication and periodic checkpointing run over the same backends. The checkpointer is also
- * run on its own schedule and against a closed backend.
+ * deduplication and periodic checkpointing run over the same backends. Scans over the whole key
+ * range must list each key once, in order, with its newest value, also when some keys have left
+ * the hot tier or are overwritten after it. The checkpointer is also run on its own schedule and
+ * against a closed backend.
  */
 package com.cydato.agent.stream.state;
 
@@ -35,6 +37,26 @@
             it.forEachRemaining(e -> out.add(e.getKey() + "=" + e.getValue()));
         }
         return out;
+    }
+
+    /** Builds k10=value(10) through k39=value(39), the order a scan over the k keys returns. */
+    private static List<String> kEntries(Function<Integer, String> value) {
+        List<String> out = new ArrayList<>();
+        for (int i = 10; i < 40; i++) out.add("k" + i + "=" + value.apply(i));
+        return out;
+    }
+
+    /**
+     * Overwrites all thirty k keys with short values, wherever they live, and checks that reads
+     * and scans see only the new values, each key once.
+     */
+    private static void overwriteAll(StateBackend b) {
+        for (int i = 10; i < 40; i++) b.put("k" + i, "w" + i);
+        for (int i = 10; i < 40; i++) assertEquals("w" + i, b.get("k" + i));
+        // A key whose older value sits in the cold tier must not show up twice or with that value.
+        assertEquals(kEntries(i -> "w" + i), keys(b, "k10", "k40"));
+        // The lower bound is inclusive: starting at k39 gives that one key.
+        assertEquals(List.of("k39=w39"), keys(b, "k39", "k40"));
     }
 
     /** Writes past a 2 KiB hot budget, checkpoints, and checks reads, scans and dedup. */
@@ -67,6 +89,10 @@
         // k11 itself is excluded, so the upper bound is exclusive, and the deleted b and the null
         // c do not appear.
         assertEquals(List.of("a=1", "k10=v10" + "x".repeat(100)), keys(b, "a", "k11"));
+        // The whole k range comes back in order, whichever tier each key is in at this point.
+        assertEquals(kEntries(i -> "v" + i + "x".repeat(100)), keys(b, "k10", "k40"));
+        // With an exclusive upper bound, a range that starts where it ends is empty.
+        assertEquals(List.of(), keys(b, "k20", "k20"));
         assertEquals(2, b.lastCheckpointId());
     }
 
@@ -76,6 +102,8 @@
         assertEquals(new WatermarkCursor(5_000, 3), WatermarkCursor.load(b));
         assertEquals(2, b.lastCheckpointId());
         assertEquals(33, b.coldSize());
+        // The reopened store lists every persisted k key, not only the ones read directly.
+        assertEquals(kEntries(i -> "v" + i + "x".repeat(100)), keys(b, "k10", "k40"));
         IdempotentEventDedup dedup = new IdempotentEventDedup(b);
         assertTrue(dedup.wasSeen("agent", 42));
         // Evicting with Long.MAX_VALUE removes the one recorded entry, id 42.
@@ -84,6 +112,8 @@
         StateCheckpointer resumed = new StateCheckpointer("agent", b, Duration.ofHours(1));
         // A new checkpointer continues from the reopened backend's checkpoint 2.
         assertEquals(3, resumed.checkpointOnce());
+        // Overwriting keys that came back from the cold tier must hide their persisted values.
+        overwriteAll(b);
         b.close();
         // A closed backend refuses reads.
         assertThrows(IllegalStateException.class, () -> b.get("a"));
@@ -93,6 +123,7 @@
     void inMemoryTieredAndOffHeapBackendsKeepStateAndDurableOnesSurviveReopen() throws InterruptedException {
         StateBackend mem = StateBackends.inMemory();
         fill(mem);
+        overwriteAll(mem);
         // Loading from an empty backend yields the initial cursor.
         assertEquals(WatermarkCursor.initial(), WatermarkCursor.load(new InMemoryStateBackend()));
 
@@ -108,6 +139,8 @@
             long deadline = System.currentTimeMillis() + 10_000;
             while (b.hotSize() >= 30 && System.currentTimeMillis() < deadline) Thread.sleep(10);
             assertTrue(b.hotSize() < 30, "hot tier must stay within its budget");
+            // Some k keys are now certainly cold, and the scan must still merge both tiers.
+            assertEquals(kEntries(i -> "v" + i + "x".repeat(100)), keys(b, "k10", "k40"));
             b.close();
             checkReopened(open.get());
         }
@@ -149,6 +182,8 @@
             // file.
             assertEquals(1, restored.get("a"));
             assertFalse(restored.containsKey("b"));
+            // A scan over the restored file agrees: only the checkpointed a, and no b.
+            assertEquals(List.of("a=1"), keys(restored, "a", "c"));
             assertEquals(1, restored.lastCheckpointId());
             restored.close();
         }
